The profile-rename coverage only ever uses groups with a single member. Nothing checks that renaming a profile leaves the other members of a draft group alone. Nothing checks that a different profile whose member happens to carry the same name is left untouched, or that every draft group holding the profile is updated rather than just one. The asserts also only look at the first member of each group. I want rename tests with multi-member groups that follow the profile id, so a rename that matches by name or misses a group is caught.

The rename test today saves two groups, G1 as a Draft and G2 as Submitted, each holding one member built by member(2, "B", 0). It then calls cpm.UpdateGroupMembers(context, 2, "BEE") and reads both groups back. It asserts that the first member of G1 is now named BEE and the first member of G2 is still B. That pins down one thing well: submitted groups are frozen against profile renames. It says nothing about what happens inside a group that holds more than one person.

That gap matters because of how the rename is keyed. UpdateGroupMembers is handed a profile id and a new name. With one member per group, an implementation that renamed every member of a draft group would pass. So would one that matched on the old name instead of the id, or one that stopped after the first draft group it found. Real family or tour groups hold several travellers, and two unrelated travellers can share a name. A rename that spills onto the wrong person would put the wrong name on a declaration.

The helpers already support what is needed. saveGroup takes a varargs list of MemberDataModel and adds each one to the group's member list in the order given. member builds a bare member from a profile id, a name and an order. No new plumbing toward the provider is needed, only new cases and a way to assert on a whole member list.

For the assertion side, I do not want to rely on getMemberListData() returning members in insertion order. The existing test only ever reads index 0 of a one-element list, so it never had to care. The stored order is probably driven by member_order, or by whatever the provider writes. That is the provider's business, not what these tests are about. So I add a small private helper, memberNames. It reads a group back through cpm.getGroupByUniqueNumber, collects getMemberName() from every member, sorts the names and returns them. Comparing against a sorted expected list then checks both the names and the count, without binding the tests to storage order.

The existing rename test switches to that helper as well. Instead of checking only get(0), it asserts memberNames("G1") equals a singleton list of BEE and memberNames("G2") equals a singleton list of B. That is strictly sharper. It still checks the same names, and it also fails if a rename somehow duplicates or drops a member. No check is loosened.

The first new case targets id-versus-name matching. One draft group G1 holds member(2, "B", 0), member(3, "C", 1) and member(4, "B", 2), so profiles 2 and 4 share the name B. After UpdateGroupMembers(context, 2, "BEE"), the sorted names must be B, BEE, C. If the rename matched by old name, both B entries would become BEE and the list would read BEE, BEE, C. If it renamed the whole group, it would read BEE, BEE, BEE. Both fail the assert.

The second new case targets reach across groups. G1 is a Draft with profiles 2 and 5. G2 is a Draft with profile 6 first and profile 2 second, so the renamed member is not at the front. G3 is Submitted with profiles 2 and 5. G4 is a Draft holding only profile 5. After the same rename, the expected sorted names are BEE, E for G1; BEE, F for G2; B, E for G3; and E alone for G4. This covers every draft group being updated, a member that is not first in its list, a submitted group with several members staying frozen, and a draft group that does not contain the profile at all.

The sorted values follow plain string order. "BEE" sorts before "E" and before "F", and "B" sorts before "E", so the expected lists are written in that order. Every name in these cases is upper case, so case ordering does not come into it.

I considered adding a lookup by profile id instead of sorting names. That would need getProfileId on the member model, which this test never calls. Sorting names reads just as clearly for the cases here, and it also exposes a lost or doubled member through the list length. I also considered a group-count query against the provider, like the declaration test does with CONTENT_DECLARATIONS_URI. That needs a groups URI this test does not use yet, and it is about upsert behaviour, not renames, so it stays out.

Several comments have to follow the change. The header comment describes the rename coverage as "Two groups sharing one member". It gains a sentence saying that further multi-member groups check the rename follows the profile id and reaches every draft holding it. The saveGroup javadoc gets a note that members are added in the order given, which is exactly what its loop does. The member javadoc says "which is all the rename test needs", singular, and now reads "tests". The new helper gets its own javadoc explaining why it sorts.

The helper needs java.util.ArrayList and java.util.List, and the expected lists are built with java.util.Arrays.asList. Those imports go in next to the existing java.util.Collections import. Collections is already there and is also used for Collections.sort and Collections.singletonList.

One edge case deserves thought: a member whose name comes back null would make Collections.sort throw. None of the members built here have a null name, though, and a null after a rename would itself be a bug worth surfacing loudly. Tear-down already clears the Databasehelper singleton after each test, so groups G1 to G4 in one test do not collide with G1 and G2 from another.

Nothing outside this test class changes. ContentProviderManager is only called through methods the file already uses, with the same argument shapes. The new tests either pass against today's provider and guard it from now on, or they show that a rename leaks onto members it should not touch.

@@ -3,7 +3,9 @@
  * provider that Robolectric registers. A profile is saved through onResult, and its raw ANSWERS
  * column is checked before the profile is read back. A trip is upserted twice and submitted with a
  * DE number. Two groups sharing one member check how a profile rename reaches drafts and submitted
- * groups. The key store class is installed before each test, and the database helper singleton is
+ * groups. Further groups with several members check that a rename follows the profile id rather
+ * than the member name, and reaches every draft group that holds the profile. The key store class
+ * is installed before each test, and the database helper singleton is
  * closed and cleared after it.
  */
 package com.valsanix.smartflow.ica_smartflow.database;
@@ -34,7 +36,10 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import devicestub.keystore.AndroidKeyStoreStandIn;
 
@@ -137,13 +142,44 @@
         // changes, while the Submitted group G2 keeps B.
         cpm.UpdateGroupMembers(context, 2, "BEE");
 
-        assertEquals("BEE", cpm.getGroupByUniqueNumber(context, "G1").getMemberListDataModel().getMemberListData().get(0).getMemberName());
-        assertEquals("B", cpm.getGroupByUniqueNumber(context, "G2").getMemberListDataModel().getMemberListData().get(0).getMemberName());
+        assertEquals(Collections.singletonList("BEE"), memberNames("G1"));
+        assertEquals(Collections.singletonList("B"), memberNames("G2"));
+    }
+
+    @Test
+    public void renamingAProfileFollowsTheProfileIdNotTheName() {
+        // Profiles 2 and 4 share the name B in one draft group, and profile 3 is named C.
+        saveGroup("G1", Enums.DeclarationType.Draft, member(2, "B", 0), member(3, "C", 1), member(4, "B", 2));
+
+        cpm.UpdateGroupMembers(context, 2, "BEE");
+
+        // Only the member with profile id 2 is renamed. The other B belongs to profile 4 and keeps
+        // its name, C is untouched, and the group still holds three members.
+        assertEquals(Arrays.asList("B", "BEE", "C"), memberNames("G1"));
+    }
+
+    @Test
+    public void renamingAProfileReachesEveryDraftGroupHoldingIt() {
+        // Profile 2 sits first in G1, second in G2 and first in the submitted G3. G4 is a draft
+        // that does not hold profile 2 at all.
+        saveGroup("G1", Enums.DeclarationType.Draft, member(2, "B", 0), member(5, "E", 1));
+        saveGroup("G2", Enums.DeclarationType.Draft, member(6, "F", 0), member(2, "B", 1));
+        saveGroup("G3", Enums.DeclarationType.Submitted, member(2, "B", 0), member(5, "E", 1));
+        saveGroup("G4", Enums.DeclarationType.Draft, member(5, "E", 0));
+
+        cpm.UpdateGroupMembers(context, 2, "BEE");
+
+        // Both drafts holding profile 2 are renamed wherever the member sits, the submitted group
+        // keeps B, and the unrelated draft is left as it was.
+        assertEquals(Arrays.asList("BEE", "E"), memberNames("G1"));
+        assertEquals(Arrays.asList("BEE", "F"), memberNames("G2"));
+        assertEquals(Arrays.asList("B", "E"), memberNames("G3"));
+        assertEquals(Collections.singletonList("E"), memberNames("G4"));
     }
 
     /**
      * The unique number doubles as the group name. The type is stored by its enum name, because
-     * GroupTravellerDataModel takes it as a string.
+     * GroupTravellerDataModel takes it as a string. Members are added in the order given.
      */
     private void saveGroup(String uniqueNo, Enums.DeclarationType type, MemberDataModel... members) {
         GroupTravellerDataModel group = new GroupTravellerDataModel();
@@ -155,8 +191,21 @@
     }
 
     /**
-     * Builds a bare member with only profile id, name and order set, which is all the rename test
-     * needs.
+     * Reads a group back and returns its member names sorted, so that asserts check names and
+     * count without depending on the order in which the members are stored.
+     */
+    private List<String> memberNames(String uniqueNo) {
+        List<String> names = new ArrayList<>();
+        for (MemberDataModel member : cpm.getGroupByUniqueNumber(context, uniqueNo).getMemberListDataModel().getMemberListData()) {
+            names.add(member.getMemberName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Builds a bare member with only profile id, name and order set, which is all the rename tests
+     * need.
      */
     private static MemberDataModel member(int profileId, String name, int order) {
         MemberDataModel member = new MemberDataModel();
